The search screen opens in two modes, keyword search and related videos, but the tests only check that mode in one case. The related list hides the bar and shows its heading, and that is asserted once, for the Hot tab. Nothing checks that a search opened from the header or from a label is in keyword mode. The label path also checks only the end state after 500 ms. It never shows that nothing appears earlier, or that editing the prefilled label replaces the label's pending search. Each way into the screen should pin down both its mode and its timing.

The screen has three entry points, and each test covers one of them. The typed-keyword test opens the search from the header button and exercises the 500 ms delay carefully. Edits come at 0 and 300 ms, the list is checked at 799 and then at 800, and the result text is checked while no search has run. The label test types "cup" into a first search, taps the label view of row 1, and opens the second SearchActivity from the first one's shadow. It then checks that the bar reads "football", idles 500 and checks the two results. The related test plays the front card, leaves the player, and asserts the bar is INVISIBLE and the related heading VISIBLE before reading the list.

The mode of the screen is asserted exactly once, for the first related list. After switching to the Latest tab, the second related list is checked only by its names. The two keyword-mode entries never check the mode at all. A label tap that opened the screen in related mode, with the bar hidden, would still pass the label test as long as the list came out right. That is a real gap, because the label path reuses the same activity class with a different intent.

The label test also says its results "still appear only after the same 500 ms wait", but its lines do not show it. It idles the full 500 and looks once. A search that ran immediately on creation would pass just as well. The typed test shows the only-after shape with a check at 499 followed by one at 500. The label test needs the same shape.

The most interesting case in the label path has no test at all. The bar arrives filled, so a search for "football" is pending from the moment the activity exists. If the user edits the bar before that search fires, the typed test's restart rule should apply. The label's search should be dropped, and only the edited keyword should be searched 500 ms after the edit. If the label's search were posted separately from the text watcher, the football results would flash in at 500 ms and then be replaced. The user would see the wrong list for a moment.

I want two small mode helpers rather than repeating the visibility pair at every site. In keyword mode the bar is VISIBLE and the related heading is anything but VISIBLE. I use assertNotEquals for the heading because nothing in the file tells me whether that view is GONE or INVISIBLE outside related mode. Pinning one of them would test layout detail rather than mode. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already ships. In related mode the helper keeps the existing pair exactly: bar INVISIBLE, heading VISIBLE. The related test then calls it for both the Hot and the Latest related lists. The existing assertions move into the helper rather than disappear, so no check is lost.

The label setup will now serve two tests, so I move it into a helper that returns the label-opened SearchActivity. The steps are the ones the test already takes. Start without the highlight, click the header search, open, type "cup", tap keywork1 on row 1, and open again from the first activity. The comment about reading the intent from the first activity's shadow moves with those steps.

One addition to that setup concerns the clock. The typed test calls AppHost.settle() right after opening from the tab, because the cards' image tasks advance the looper clock in the background. The existing label test gets away without it, since the first search idles the full 500 anyway and extra clock drift only makes results arrive sooner. Once I check the label search at 499 ms, drift would matter. If the image tasks are still sleeping when the label search exists, its 499 could really be 500 or more. So I settle in the helper after the first open and before anything is typed, at the same point the typed test settles. I do not settle after opening the label search. That would let the clock run under its pending search, and the 499 check would mean nothing. The typed test already shows that settling at that point and then typing "cup" still gives Band Night and Cup Final. So the first half of the label path keeps working.

The sharpened label test then runs as follows. It checks keyword mode and the prefilled "football", then idles 499 and expects an empty list. The result text must still be INVISIBLE at that point. The typed test already establishes that this text stays invisible while no search has run, and the label search has not run yet at 499. Then it idles 1 more and expects Cup Final and Training Day. Today the only observable is the list at 500. After the change, the list at 499 must be empty and the list at 500 must hold the two football videos.

The new test opens the same label search and idles 300 ms. It sets the bar to "music" and idles 499, then expects an empty list. It idles 1 and expects exactly Band Night, the same result "music" gives in the typed test. It then idles another 500 and expects Band Night still. This last step catches a stray label search that fires late and overwrites the list. If the label's pending search were not cancelled, the list at 799 ms would already read Cup Final and Training Day, and the first check would fail. That is the failure I want the test to expose.

For the second related list, the Latest-tab part currently passes relatedAfterPlaying(tab) straight into names. I keep the result in a local so I can check its mode as well as its names. The expected list stays Band Night. The comment about the front card being a different video stays, with a note that the screen remains in related mode.

In the typed test I add the keyword-mode check immediately after open(tab), before settling and before any typing. It then describes the screen as opened from the header and does not depend on any search having run. The later assertions in that test are untouched. Its order of typed keywords and expected lists stays as it is.

The class comment lists the three paths and the helpers. It would no longer be complete, since the label path now also covers editing the prefilled label and there are three new helpers. I extend those sentences so the comment stays accurate. It still describes the helpers as sharing no state. That stays true, because the label helper builds fresh activities each time and the mode checks only read views.

Nothing outside this test class changes. The helpers are private static, and the test method names that already exist keep their names. No resource id, string or drawable is used that the file did not already use, apart from the existing related heading id, now read in keyword mode too. The existing expectations keep their exact values and order. These are Band Night and Cup Final for "cup", Cup Final and Training Day for 足球 and football, Band Night for "music", and empty with the two messages for "xyz" and "".

@@ -2,13 +2,16 @@
  * Drives the search screen with Robolectric, building each SearchActivity by hand from the intent
  * the previous activity started. Three paths are checked. A keyword typed into the bar fills the
  * list only after 500 ms without edits. A label tapped on a result row opens a new search already
- * filled with that label. Leaving the player opens the related-videos list. The helpers share no
- * state: open turns the next started intent into a set-up activity, type sets the text and idles
- * the full delay, and names reads each row's description through the adapter.
+ * filled with that label, whose wait restarts if the label is edited. Leaving the player opens the
+ * related-videos list. The helpers share no state: open turns the next started intent into a
+ * set-up activity, type sets the text and idles the full delay, names reads each row's description
+ * through the adapter, searchFromLabel reaches a label search, and the two mode checks compare the
+ * bar and the related heading.
  */
 package com.gt.youth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
 		TabActivity tab = startWithoutHighlight();
 		tab.findViewById(R.id.item_tab_header_search).performClick();
 		SearchActivity search = open(tab);
+		// Opened from the header, the screen is in keyword mode: the bar shows and the related
+		// heading does not.
+		assertKeywordMode(search);
 		// The cards' image tasks advance the looper clock in the background (SystemClock.sleep).
 		AppHost.settle();
 		EditText bar = (EditText) search.findViewById(R.id.page_search_bar);
@@ -85,38 +91,50 @@
 
 	@Test
 	public void aLabelOpensTheSearchFilledWithItAndItsResults() {
-		TabActivity tab = startWithoutHighlight();
-		tab.findViewById(R.id.item_tab_header_search).performClick();
-		SearchActivity first = open(tab);
-		type((EditText) first.findViewById(R.id.page_search_bar), "cup");
-		ListView list = (ListView) first.findViewById(R.id.page_search_listview);
-		// Clicking the keyword view of row 1 starts a new SearchActivity from the first one, so
-		// open(first) reads the intent from that activity's shadow.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_categories_child_keywork1).performClick();
-
-		SearchActivity search = open(first);
+		SearchActivity search = searchFromLabel();
+		// A label opens the ordinary keyword search, not the related list.
+		assertKeywordMode(search);
 		// The bar arrives already filled, yet results still appear only after the same 500 ms
-		// wait.
+		// wait: nothing shows at 499 ms, and the result text stays invisible until then.
 		assertEquals("football", AppHost.text(search.getWindow().getDecorView(), R.id.page_search_bar));
+		AppHost.idle(499);
+		assertEquals(Arrays.asList(), names(search));
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.page_search_result_txt).getVisibility());
+		AppHost.idle(1);
+		assertEquals(Arrays.asList("Cup Final", "Training Day"), names(search));
+	}
+
+	@Test
+	public void editingAFilledLabelRestartsTheWait() {
+		SearchActivity search = searchFromLabel();
+		EditText bar = (EditText) search.findViewById(R.id.page_search_bar);
+		// The label's own search is due at 500 ms. Replacing the label at 300 ms must drop it:
+		// at 799 ms in all, 499 after the edit, neither the label's videos nor the new ones show.
+		AppHost.idle(300);
+		bar.setText("music");
+		AppHost.idle(499);
+		assertEquals(Arrays.asList(), names(search));
+		AppHost.idle(1);
+		assertEquals(Arrays.asList("Band Night"), names(search));
+		// Only the edited keyword is searched; no late search for the label replaces the list.
 		AppHost.idle(500);
-		assertEquals(Arrays.asList("Cup Final", "Training Day"), names(search));
+		assertEquals(Arrays.asList("Band Night"), names(search));
 	}
 
 	@Test
 	public void aPlayedVideoListsThoseSharingALabelNewestFirstElseItsProjects() {
 		TabActivity tab = startWithoutHighlight();
 		SearchActivity related = relatedAfterPlaying(tab);
-		// In related mode the bar is hidden, and INVISIBLE keeps its space, while the related
-		// heading shows.
-		assertEquals(View.INVISIBLE, related.findViewById(R.id.page_search_bar).getVisibility());
-		assertEquals(View.VISIBLE, related.findViewById(R.id.page_search_related_video_txt).getVisibility());
+		assertRelatedMode(related);
 		assertEquals(Arrays.asList("Band Night", "Training Day"), names(related));
 
 		// After switching to the Latest tab, the front card is a different video, so its related
-		// list differs.
+		// list differs, while the screen stays in related mode.
 		tab.findViewById(R.id.tab_item_latest).performClick();
 		AppHost.idle(500);
-		assertEquals(Arrays.asList("Band Night"), names(relatedAfterPlaying(tab)));
+		SearchActivity latest = relatedAfterPlaying(tab);
+		assertRelatedMode(latest);
+		assertEquals(Arrays.asList("Band Night"), names(latest));
 	}
 
 	/** Plays the front card of the current tab; leaving the player opens the related videos. */
@@ -142,6 +160,34 @@
 		return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 	}
 
+	/** Types cup in a search opened from the header and taps the label of its second row. */
+	private static SearchActivity searchFromLabel() {
+		TabActivity tab = startWithoutHighlight();
+		tab.findViewById(R.id.item_tab_header_search).performClick();
+		SearchActivity first = open(tab);
+		// Settling here, before the label search exists, keeps the cards' image tasks from
+		// advancing the clock under its 500 ms wait.
+		AppHost.settle();
+		type((EditText) first.findViewById(R.id.page_search_bar), "cup");
+		ListView list = (ListView) first.findViewById(R.id.page_search_listview);
+		// Clicking the keyword view of row 1 starts a new SearchActivity from the first one, so
+		// open(first) reads the intent from that activity's shadow.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.item_categories_child_keywork1).performClick();
+		return open(first);
+	}
+
+	/** In keyword mode the bar shows and the related heading does not. */
+	private static void assertKeywordMode(SearchActivity search) {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.page_search_bar).getVisibility());
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.page_search_related_video_txt).getVisibility());
+	}
+
+	/** In related mode the bar is hidden, and INVISIBLE keeps its space, while the heading shows. */
+	private static void assertRelatedMode(SearchActivity search) {
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.page_search_bar).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.page_search_related_video_txt).getVisibility());
+	}
+
 	private static void type(EditText bar, String keyword) {
 		bar.setText(keyword);
 		AppHost.idle(500);
